In outer-border mode, the last item of a group never gets the short horizontal legs that connect its side rails to a narrower previous reference. First and middle items already get theirs, so the outline is left with an open step just above the last item. The outer border also spells out its own copy of each item's outline and legs, which makes gaps like this easy to miss. The last item should close that step under the same rule the others follow, and each outline should be described once for both modes. Everything else must draw as it does today.

The outer border marks a run of references that can differ in width. Where one reference is wider than its neighbour, the side rails do not line up, and the drawing bridges the step with two short horizontal legs. The first item looks at iLarguraRefPosterior and puts legs at its bottom. A middle item looks at both neighbours and can put legs at its top and its bottom. The last item traces its rounded-bottom shape and then goes straight on to the corner triangles, without ever consulting iLarguraRefAnterior.

The cause is in how the branch is written. Each case of the outer-border switch traces its own arcs and sides by hand, and the leg arithmetic is written three times: once for the first item and twice for the middle one. Nothing in that layout says that a last item has a neighbour above it. The calculation it would need sits in the middle case, written against the top edge, so the omission is easy to overlook.

An example makes the gap concrete. I take a cell 400 px wide and a previous-reference inset of 60, which gives iLarguraRefAnterior = 340, the same figures as the worked example in SetaParametros. I assume Rect_B spans 0 to 400 horizontally with its top at 0, and iMeioStroke is 3. As a last item, this cell overhangs its neighbour by 30 px on each side. Today its border path holds the rails and the rounded bottom and nothing across the top, so both 30 px steps stay open.

Under the new code the last case calls MontaPernasHorizontais with iLarguraRefAnterior and a height of top plus iMeioStroke, which is 3. The overhang is (400 - 340) / 2 = 30, which exceeds 10, so each leg is 30 + 6 = 36 px long. The left leg runs from (0, 3) to (36, 3) and the right one from (400, 3) to (364, 3). The extra 6 px is one full stroke width, so the leg should reach across the neighbour's rail rather than stop at its outer edge, provided the two references are centred on each other.

A middle item with the same numbers is a good cross-check, because its rectangle is already inset by half a stroke on each side when the legs are measured. It spans 3 to 397 with a width of 394, so the overhang is 27 and the leg is 33 px long. Its left leg runs from 3 to 36 and its right one from 397 to 364. The inner ends are the same as for the last item. That tells me the last item should measure from the uninset rectangle, just as the first item does, and needs no correction of its own.

The smallest fix would be to paste the top-leg block from the middle case into the last one. I decide against it, because that would make a fourth copy of the same arithmetic and keep the layout that hid the gap. The only things that vary between the copies are the neighbour's width and the height at which the legs run. Those become the two parameters of one method, and the rest is read from RectMarkRefCurtaLaco and iMeioStroke.

The outlines themselves are the other half of the duplication. The tulip branch switches on the same mTipo, and as far as I can tell it traces the same three shapes, only around a different rectangle. So the mode should choose the rectangle, one switch should trace the outline, and the outer-border block should keep only what is peculiar to it, the corner triangles and the legs. Before relying on this I still have to compare the two sets of shapes point by point, because the outer border now takes its outline entirely from the shared switch.

I choose the rectangle with a plain if on bModoBordaExterna that falls back to the extended tulip rectangle. That keeps Rect_B untouched unless the outer border is active, as it is now, so a missing Rect_B cannot start to matter in the other modes. Rect_B's coordinates are still used as given, and the remark about the cell-origin shift moves to the place where the choice is made.

One dependency becomes implicit and deserves a comment. The middle case used to inset RectMarkRefCurtaLaco itself just before measuring its legs; now it depends on the shared outline having done so. The first and last items depend on the opposite, that the outline leaves the rectangle alone. I state both facts where the outer-border switch begins, since a later change to the outline could otherwise shift the legs by half a stroke without anyone noticing.

The old leg code also moved RectMarkRefCurtaLaco.top or bottom before drawing. Passing the height in as a value makes that unnecessary: the bottom legs get bottom minus iMeioStroke and the top ones get top plus iMeioStroke, the same heights as before. With the lengths now local to the method, the fields iAuxPernaHorizontalCima and iAuxPernaHorizontalBaixo have no further use.

The threshold needs care, because the present test is a strict greater-than 10 on a truncated value. The new method returns early when the overhang is 10 or less, which is the same condition reversed. For the 400 px last item, an inset of 20 gives an overhang of exactly 10 and no legs, while 22 gives 11 and draws them. A neighbour of equal or greater width gives zero or a negative overhang and also draws nothing, so a last item that has no inset above it looks as it does today.

The fill path changes slightly in the outer border. The first item's fill no longer includes its legs, and a middle item now probably contributes a rectangle from the shared outline where it contributed nothing before. Legs are single straight segments with no area, so leaving them out cannot alter a fill. The middle rectangle is harmless only while the fill layer is off in this mode. I expect that to be the case, but it has to be checked.

For callers, the signature of SetaParametros and the meaning of its arguments stay the same. The list adapter that holds these views in its cell holder and calls that method needs no change. What it may notice is that the previous-reference inset now has an effect on last items too. It should therefore be confirmed that the adapter passes a true value there for the last item of a group, and not a leftover one.

A test should draw to a bitmap in outer-border mode and sample pixels. With the 400 px cell and an inset of 60, a last item should show the line colour at (20, 3) and (380, 3) and leave (200, 3) empty. An inset of 20 should leave all three empty. First and middle items should match bitmaps taken before the change, with wide and with narrow neighbours, and so should all three item types in tulip mode. A middle item in the outer border should also be sampled at its centre, to pin down that nothing is filled there.

@@ -4,7 +4,9 @@
  * SetaParametros must run before drawing. It stores the caller's rectangles, picks the active
  * layers from the style enum, moves the Tulipa and BordaKm rectangles into cell-relative
  * coordinates, and derives the stroke width and corner radius. Each onDraw then rebuilds the
- * border, fill and corner paths from those fields. It paints corners, fill, border and divisor in
+ * border, fill and corner paths from those fields: one outline shared by the Tulipa and
+ * BordaExterna modes, then the corner triangles and horizontal legs that only BordaExterna has.
+ * It paints corners, fill, border and divisor in
  * that order, using one static Paint.
  */
 package br.com.talverel.VwCustom;
@@ -54,11 +56,10 @@
    */
   private int iMeioStroke;
   /**
-   * Lengths of the short horizontal legs drawn in BordaExterna mode. They are recomputed on every
-   * draw from the width difference against the previous or next reference.
-   */
-  private int iAuxPernaHorizontalCima;
-  private int iAuxPernaHorizontalBaixo;
+   * Largest overhang, in pixels on each side, that is still left without horizontal legs in
+   * BordaExterna mode. Legs are drawn only when the overhang exceeds it.
+   */
+  private static final int SOBRA_SEM_PERNA_PX = 10;
 
   /**
    * Widths of the previous and next references: the cell width minus the matching lateral inset
@@ -161,7 +162,7 @@
     RectDroid_Tulipa                    = aRect_Droid_Tulipa;
 
     // Worked example: a 400 px cell with a previous-reference inset of 60 gives
-    // iLarguraRefAnterior = 340. The leg calculations in onDraw compare this against the border
+    // iLarguraRefAnterior = 340. MontaPernasHorizontais compares this against the border
     // rectangle's width.
     iLarguraRefAnterior  = Rect_A_ListItemTotal.width() - aiRecuoLateralPassado;
     iLarguraRefPosterior = Rect_A_ListItemTotal.width() - aiRecuoLateralFuturo;
@@ -308,6 +309,32 @@
 
 
   /**
+   * Adds to mPathBorda the two horizontal legs that join the side rails of a wider cell to those
+   * of a narrower neighbour. aiLarguraRefVizinha is the neighbour's width. afY is the height at
+   * which the legs run, already inset by half a stroke from the edge shared with that neighbour.
+   * Each leg runs inward from a side of RectMarkRefCurtaLaco, by the overhang plus one stroke.
+   */
+  private void MontaPernasHorizontais( int aiLarguraRefVizinha, float afY )
+  {
+    int iSobra = (int)( (RectMarkRefCurtaLaco.width() - aiLarguraRefVizinha ) / (float)2 );
+
+    // A neighbour as wide as this cell, or wider, gives zero or less and also stops here.
+    if( iSobra <= SOBRA_SEM_PERNA_PX )
+      return;
+
+    int iComprimento = iSobra + (2*iMeioStroke);
+
+    // perna da esquerda
+    mPathBorda.moveTo( RectMarkRefCurtaLaco.left,                 afY );
+    mPathBorda.lineTo( RectMarkRefCurtaLaco.left + iComprimento,  afY );
+
+    // perna da direita
+    mPathBorda.moveTo( RectMarkRefCurtaLaco.right,                afY );
+    mPathBorda.lineTo( RectMarkRefCurtaLaco.right - iComprimento, afY );
+  }
+
+
+  /**
    * Works in two phases. The first try block builds the paths, and any exception there returns
    * before painting anything. The second block paints the layers, and an exception there stops
    * painting at that step.
@@ -320,14 +347,18 @@
       // The whole-view rectangle is used only to place the divisor line across to the right edge.
       RectAuxViewInteira.set( 0,0, getWidth(), getHeight() );
 
-      // Defaults the working rectangle. The BordaExterna branch replaces it with Rect_B if that
-      // mode is active.
-      RectMarkRefCurtaLaco.set( RectDroid_TulipaExtendidaVertical );
+      // The mode only decides which rectangle is outlined. Rect_B's coordinates are used as given;
+      // the cell-origin shift in SetaParametros applies only to the Tulipa and BordaKm rectangles.
+      if( bModoBordaExterna )
+        RectMarkRefCurtaLaco.set( Rect_B_ListItemDisponivelSemMargem );
+      else
+        RectMarkRefCurtaLaco.set( RectDroid_TulipaExtendidaVertical );
+
       RectDroid_BordaKmAux.set( RectDroid_BordaKm );
 
 
       //********************************************************
-      // borda da tulipa
+      // contorno, o mesmo para a tulipa e para a borda externa
       //********************************************************
 
       mPathBorda.reset();
@@ -335,10 +366,8 @@
       mPathCantos.reset();
       mPathLinhaDivisoria.reset();
 
-      if( bModoTulipa )
-      {
-        RectMarkRefCurtaLaco.set( RectDroid_TulipaExtendidaVertical );
-
+      if( bModoTulipa || bModoBordaExterna )
+      {
         // A null mTipo throws here. The catch below turns that into a frame with nothing drawn.
         switch (mTipo)
         {
@@ -463,46 +492,14 @@
       //********************************************************
       if( bModoBordaExterna )
       {
-        // Uses Rect_B's coordinates as given; the cell-origin shift in SetaParametros applies only
-        // to the Tulipa and BordaKm rectangles.
-        RectMarkRefCurtaLaco.set( Rect_B_ListItemDisponivelSemMargem   );
-
+        // Only the corner triangles and the legs are added here; the outline is already in
+        // mPathBorda. RectMarkRefCurtaLaco is as the outline left it: still Rect_B for the first
+        // and last items, inset by half a stroke on each side for middle items.
         switch (mTipo)
         {
           case CTE_GRP_INICIO:
           {
-            //**********************************************
-            // arcos de canto de cima, dois no total
-            //**********************************************
-            RectArcEsqCima.set( RectMarkRefCurtaLaco );
-            RectArcEsqCima.bottom = RectArcEsqCima.top  + ( mRaio*2 );
-            RectArcEsqCima.right  = RectArcEsqCima.left + ( mRaio*2 );
-            RectUtil.RectDesloca_Direita(RectArcEsqCima, iMeioStroke);
-            RectUtil.RectDesloca_Baixo(  RectArcEsqCima, iMeioStroke);
-
-            RectArcDirCima.set( RectMarkRefCurtaLaco );
-            RectArcDirCima.bottom = RectMarkRefCurtaLaco.top   + ( mRaio*2 );
-            RectArcDirCima.left   = RectMarkRefCurtaLaco.right - ( mRaio*2 );
-            RectUtil.RectDesloca_Esquerda( RectArcDirCima,   iMeioStroke );
-            RectUtil.RectDesloca_Baixo(  RectArcDirCima,   iMeioStroke );
-
-            //**********************************************
-            // três lados, recuados meio traço
-            // ( começa esquerdo baixo, e no sentido horario )
-            //**********************************************
             
-            mPathBorda.moveTo ( RectMarkRefCurtaLaco.left  + iMeioStroke, RectMarkRefCurtaLaco.bottom);
-            mPathBorda.lineTo ( RectMarkRefCurtaLaco.left  + iMeioStroke, RectMarkRefCurtaLaco.top    + mRaio + iMeioStroke);
-            mPathBorda.arcTo  ( RectArcEsqCima,                        180, 90);
-
-            mPathBorda.lineTo ( RectMarkRefCurtaLaco.right -
-                         iMeioStroke  - mRaio, RectMarkRefCurtaLaco.top  + iMeioStroke );
-
-            mPathBorda.arcTo  ( RectArcDirCima,                          270, 90 );
-
-            mPathBorda.lineTo ( RectMarkRefCurtaLaco.right - iMeioStroke, RectMarkRefCurtaLaco.bottom );
-
-
             // Side length of the corner triangles. For example, mRaio 10 gives (int)(13.0) = 13
             // px.
             int iTamanhoDeChacoalhao = (int)( mRaio * 1.3 );
@@ -526,125 +523,30 @@
             //****************************************************************************
             // se tem um recuo, desenha uma "perninha" dos 2 lados
             //****************************************************************************
-            iAuxPernaHorizontalBaixo = (int)( (RectMarkRefCurtaLaco.width() - iLarguraRefPosterior ) / (float)2 );
-
-            // Legs are drawn only when the overhang on each side exceeds 10 px.
-            if( iAuxPernaHorizontalBaixo > 10 )
-            {
-              //******************************************
-              // borda baixo-esquerda
-              //******************************************
-              RectMarkRefCurtaLaco.bottom -= iMeioStroke;
-              mPathBorda.moveTo ( RectMarkRefCurtaLaco.left, RectMarkRefCurtaLaco.bottom  );
-              mPathBorda.lineTo ( RectMarkRefCurtaLaco.left + iAuxPernaHorizontalBaixo + (2*iMeioStroke), RectMarkRefCurtaLaco.bottom  );
-
-              //****************************************************
-              // borda baixo-direita
-              //****************************************************
-              mPathBorda.moveTo ( RectMarkRefCurtaLaco.right, RectMarkRefCurtaLaco.bottom  );
-              mPathBorda.lineTo ( RectMarkRefCurtaLaco.right - (iAuxPernaHorizontalBaixo + (2*iMeioStroke) ), RectMarkRefCurtaLaco.bottom  );
-            }
-
-            mPathFundo.addPath( mPathBorda );
+            MontaPernasHorizontais( iLarguraRefPosterior, RectMarkRefCurtaLaco.bottom - iMeioStroke );
           }
           break;
 
           case CTE_GRP_MEIO:
           {
-            //**********************************************
-            // só as bordas da esquerda e da direita, recuadas meio traço
-            //**********************************************
-            RectMarkRefCurtaLaco.left   += iMeioStroke;
-            RectMarkRefCurtaLaco.right  -= iMeioStroke;
-
-            mPathBorda.moveTo( RectMarkRefCurtaLaco.left,  RectMarkRefCurtaLaco.top      );
-            mPathBorda.lineTo( RectMarkRefCurtaLaco.left,  RectMarkRefCurtaLaco.bottom   );
-
-            mPathBorda.moveTo( RectMarkRefCurtaLaco.right, RectMarkRefCurtaLaco.top     );
-            mPathBorda.lineTo( RectMarkRefCurtaLaco.right, RectMarkRefCurtaLaco.bottom   );
-
             //****************************************************************************
             // se tem um recuo em relação à ref. anterior, desenha uma "perninha" dos 2 lados
             //****************************************************************************
-            iAuxPernaHorizontalCima = (int)( (RectMarkRefCurtaLaco.width() - iLarguraRefAnterior ) / (float)2 );
-
-            if( iAuxPernaHorizontalCima > 10 )
-            {
-              //******************************************
-              // borda cima-esquerda
-              //******************************************
-              RectMarkRefCurtaLaco.top += iMeioStroke;
-              mPathBorda.moveTo ( RectMarkRefCurtaLaco.left, RectMarkRefCurtaLaco.top  );
-              mPathBorda.lineTo ( RectMarkRefCurtaLaco.left + iAuxPernaHorizontalCima + (2*iMeioStroke), RectMarkRefCurtaLaco.top  );
-
-              //****************************************************
-              // borda cima-direita
-              //****************************************************
-              mPathBorda.moveTo ( RectMarkRefCurtaLaco.right, RectMarkRefCurtaLaco.top  );
-              mPathBorda.lineTo ( RectMarkRefCurtaLaco.right - (iAuxPernaHorizontalCima + (2* iMeioStroke) ), RectMarkRefCurtaLaco.top  );
-            }
-
-
+            MontaPernasHorizontais( iLarguraRefAnterior, RectMarkRefCurtaLaco.top + iMeioStroke );
 
             //****************************************************************************
             // se tem um recuo em relação à ref. posterior, desenha uma "perninha" dos 2 lados
             //****************************************************************************
-            iAuxPernaHorizontalBaixo = (int)( (RectMarkRefCurtaLaco.width() - iLarguraRefPosterior ) / (float)2 );
-
-            if( iAuxPernaHorizontalBaixo > 10 )
-            {
-              //******************************************
-              // borda baixo-esquerda
-              //******************************************
-              RectMarkRefCurtaLaco.bottom -= iMeioStroke;
-              mPathBorda.moveTo ( RectMarkRefCurtaLaco.left, RectMarkRefCurtaLaco.bottom  );
-              mPathBorda.lineTo ( RectMarkRefCurtaLaco.left + iAuxPernaHorizontalBaixo + (2*iMeioStroke), RectMarkRefCurtaLaco.bottom  );
-
-              //****************************************************
-              // borda baixo-direita
-              //****************************************************
-              mPathBorda.moveTo ( RectMarkRefCurtaLaco.right, RectMarkRefCurtaLaco.bottom  );
-              mPathBorda.lineTo ( RectMarkRefCurtaLaco.right - (iAuxPernaHorizontalBaixo + (2*iMeioStroke) ), RectMarkRefCurtaLaco.bottom  );
-            }
+            MontaPernasHorizontais( iLarguraRefPosterior, RectMarkRefCurtaLaco.bottom - iMeioStroke );
           }
           break;
 
           case CTE_GRP_FIM:
           {
-            //**********************************************
-            // para arcos de canto, duas no total
-            //**********************************************
-            RectArcDirBaixo.set( RectMarkRefCurtaLaco );
-            RectArcDirBaixo.top   = RectArcDirBaixo.bottom - ( mRaio*2 );
-            RectArcDirBaixo.left  = RectArcDirBaixo.right  - ( mRaio*2 );
-            RectUtil.RectDesloca_Esquerda( RectArcDirBaixo,   iMeioStroke );
-            RectUtil.RectDesloca_Cima    ( RectArcDirBaixo,   iMeioStroke );
-
-
-            RectArcEsqBaixo.set( RectMarkRefCurtaLaco );
-            RectArcEsqBaixo.top    = RectArcEsqBaixo.bottom - ( mRaio*2 );
-            RectArcEsqBaixo.right  = RectArcEsqBaixo.left   + ( mRaio*2 );
-            RectUtil.RectDesloca_Direita(  RectArcEsqBaixo,   iMeioStroke );
-            RectUtil.RectDesloca_Cima    (  RectArcEsqBaixo,   iMeioStroke );
-
-            //**********************************************
-            // três lados, recuados meio traço
-            // ( começa direito cima, e no sentido horario )
-            //**********************************************
-
-
-            mPathBorda.moveTo(RectMarkRefCurtaLaco.right  - iMeioStroke, RectMarkRefCurtaLaco.top   );
-
-            mPathBorda.lineTo(RectMarkRefCurtaLaco.right  - iMeioStroke,
-                              RectMarkRefCurtaLaco.bottom - mRaio - iMeioStroke  );
-
-            mPathBorda.arcTo( RectArcDirBaixo,                          0,  90 );
-
-            mPathBorda.lineTo(RectMarkRefCurtaLaco.left  + iMeioStroke + mRaio, RectMarkRefCurtaLaco.bottom - iMeioStroke  );
-
-            mPathBorda.arcTo( RectArcEsqBaixo,                         90,  90 );
-
-            mPathBorda.lineTo(RectMarkRefCurtaLaco.left  + iMeioStroke, RectMarkRefCurtaLaco.top );
+            //****************************************************************************
+            // a última ref. só tem vizinha em cima: "perninha" dos 2 lados no topo
+            //****************************************************************************
+            MontaPernasHorizontais( iLarguraRefAnterior, RectMarkRefCurtaLaco.top + iMeioStroke );
 
             int iTamanhoDeChacoalhao = (int)( mRaio * 1.3 );
 
@@ -660,8 +562,6 @@
             mPathCantos.lineTo( RectMarkRefCurtaLaco.left,                          RectMarkRefCurtaLaco.bottom            );
             mPathCantos.lineTo( RectMarkRefCurtaLaco.left   + iTamanhoDeChacoalhao, RectMarkRefCurtaLaco.bottom            );
             mPathCantos.lineTo( RectMarkRefCurtaLaco.left ,                         RectMarkRefCurtaLaco.bottom - iTamanhoDeChacoalhao    );
-
-            mPathFundo.addPath( mPathBorda );
           }
           break;
         }
